Every time the open media grid is loaded again, all of its cells are redrawn, even if the same files come back in the same order. Skip that redraw when nothing has changed, so large buckets don't rebind cells needlessly. A changed list must still redraw.

Once an adapter exists, each non-empty load hands it the fresh flattenList through updateData and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that every item may be different, so all visible cells are bound again and their images are probably requested again. Reloads probably happen whenever the user returns to the screen, and in most of those cases the bucket holds exactly what it held before.

I want to compare the adapter's current data with the new list and notify only on a difference. The comparison has to come before updateData, because afterwards getDataHC may already return the new list. I keep updateData unconditional so the adapter always holds the latest objects; only the redraw becomes conditional. DiffUtil would also handle small changes finely, but it costs more per load, and partial updates could leave a cell with an outdated position if the adapter remembers positions when binding. That is more risk than this needs.

Two files count as the same when their path and added time match, position by position. compareByAddedTime already returns 0 exactly when the times are equal, so I reuse it. Take a grid showing /a.jpg added at 200 and /b.jpg added at 100. If the same two files load again, today both cells are redrawn; with the check, neither is. If /c.jpg added at 300 appears, the sizes are 2 and 3, the check fails at once and the full redraw happens as today. Swapping one file for another at equal length is caught by the path or the time.

One visible consequence is that a file rewritten in place, with the same path and added time, keeps its current cell until something else triggers a bind. It still has to be checked that no cell relies on this redraw to pick up a selection changed elsewhere. A test should load the same files twice and expect no data-changed notification, then add, remove and replace a file and expect one each time.

@@ -269,12 +269,15 @@
             View recyclerView = binding.rvAttachmentList;
             recyclerView.setVisibility(View.VISIBLE);
             // Only the first load attaches an adapter, seeded with SelectionManager's current
-            // selection; later loads replace its data and redraw everything.
+            // selection; later loads replace its data and redraw everything only if the files
+            // differ from those already shown.
             SelectableAdapter selectableAdapter = adapter;
             if (selectableAdapter != null) {
+                // Compared first, since updateData replaces the data being compared
+                boolean unchanged = isSameMedia(selectableAdapter.getDataHC(), flattenList);
                 selectableAdapter.updateData(flattenList);
                 RecyclerView.Adapter recyclerAdapter = adapter;
-                if (recyclerAdapter != null) {
+                if (recyclerAdapter != null && !unchanged) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -336,6 +339,23 @@
         return second.getAddedTime() - first.getAddedTime();
     }
 
+    /**
+     * True if both lists hold the same paths with the same added times in the same order.
+     */
+    private static boolean isSameMedia(List<?> shown, List<MediaFile> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MediaFile current = (MediaFile) shown.get(i);
+            MediaFile next = loaded.get(i);
+            if (compareByAddedTime(current, next) != 0 || !Objects.equals(current.getPath(), next.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void scheduleImageLoadFrom(MediaDetailsActivity activity) {
         activity.scheduleImageLoad();
     }
